When the user leaves a tab and comes back, only the state held in the shared holders survives. Anything a screen saves for itself is discarded as soon as another tab is shown, so the screen starts again from its initial values. Callers should be able to opt in to keeping each tab's own saveable state, separately per tab, and to discard one tab's state when it no longer applies. Code that constructs this class today must compile unchanged and behave as it does now, and an index outside 0 to 3 must still render nothing.

The content class picks a screen with a `when` on `tabIndex.intValue`, directly inside `invoke`. Each branch is its own group in the composition, so when the index changes, the old branch is disposed and the new one is composed from scratch. Values that live in the constructor's holders are unaffected, because the caller owns them. Values that a screen creates for itself go away with the branch.

Even `rememberSaveable` does not help here. It writes its values out when the surrounding registry is saved, for instance on activity recreation, but a composable that simply leaves the composition unregisters its entry and the value is gone. The class therefore solves the problem only for state that somebody has hoisted by hand, such as the `LazyListState` list for tab 0 or `pageIndex` and `scrollIndex` for tab 2. The screens probably keep some smaller state of their own, and that is what gets lost.

One answer is to hoist more: add another `MutableState` to the constructor for every value worth keeping. That is the existing pattern, but the constructor is already very long, and each new holder also needs a setter or callback in the matching branch. It would also force this class to know details that belong inside a screen. Compose already has a tool for exactly this case, `SaveableStateHolder`, which stores the saveable state of a subtree under a key when the subtree leaves and gives it back when the same key returns.

I want the holder to come from the caller and not from a `rememberSaveableStateHolder()` call in `invoke`. The class comment promises that it creates no state and only holds references, and that the caller remembers the holders; a locally created one would break that promise. Passing it in also leaves the caller in control of discarding state. So the constructor gets a last parameter, `tabStateHolder`, which is nullable and defaults to null. Existing constructor calls, positional or named, keep compiling, and they take the null path, which composes the screen without any provider.

The selection has to be callable from two places, with and without the provider, so I move the `when` into a private composable, `TabScreen`, that takes the index and the padding. The index is passed as a parameter on purpose. `invoke` reads `tabIndex.intValue` once and uses that one value both as the key and as the selector. If `TabScreen` read `tabIndex` again itself, the content composed under one key could select its screen from a newer index, and state could end up stored under the wrong tab.

Take the sequence 1, 3, 1 for `tabIndex`. At present, the community screen is composed, then disposed when the index becomes 3, and on the return to 1 a `rememberSaveable` counter that had reached 5 starts again at its initial value, say 0. With a holder, the move to 3 stores the state of key 1, and the return to 1 restores it, so the counter reads 5. Without a holder, the same sequence still gives 0, which is today's result.

An index such as 4 needs no special handling. The `when` has no else branch, so nothing is rendered now, and nothing is rendered with the new code either. With a holder, the provider is entered with key 4 around empty content, which has no state to store. I prefer that to a second range check in `invoke`, which would have to be kept in step with the branches.

The key is the plain `Int` index. On Android, the key must be something that can go into the saved instance state, and an `Int` qualifies. It also gives the caller an obvious way to forget a tab: `removeState(1)` on its own holder. That matters because tabs 1 and 3 are shown for the account in `userState`, and retained state may make no sense after the account changes. The other side of this choice is that the same holder must not be shared with content that also uses `Int` keys, so the class documentation has to say so.

Two limits should be documented as well. Only values created with `rememberSaveable` come back; a plain `remember` is still lost, since the screen really is disposed. And the hoisted positions for tabs 0 and 2 do not go through the holder at all, so their comments should say that they do not depend on it. If the rank screen also saves a list position internally, it still has to be checked that the restored position agrees with `scrollIndex`.

A Compose test should run the 1, 3, 1 sequence with a holder and expect a saveable value inside the tab to survive, then run it without a holder and expect the initial value. It should also check that state from tab 1 never appears in tab 3, that calling `removeState(1)` while tab 3 is shown makes tab 1 start fresh, and that index 4 renders nothing in both modes.

@@ -5,6 +5,9 @@
  * On each recomposition it reads the current state values and builds new callback objects that
  * write back into those same holders. Because of this, screens share state such as userState and
  * postsState through this class instead of owning it.
+ *
+ * State that a screen saves for itself normally disappears when another tab is shown. A caller
+ * that wants to keep it can pass a SaveableStateHolder, which then stores that state per tab.
  */
 package app.ui.screens
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import app.lantator.remote.RemoteCalls
 import com.brivivex.shop.jy.data.remote.AppConfigDto
 import com.brivivex.shop.jy.data.remote.FeedPostDto
@@ -22,6 +26,16 @@
 /**
  * This class creates no state of its own and only holds references. The caller must therefore
  * remember these holders, so that values outlive both recomposition and switching between tabs.
+ *
+ * State that a screen creates for itself is not covered by those holders. To keep it while another
+ * tab is shown, pass a [tabStateHolder] obtained from rememberSaveableStateHolder. Only values
+ * created with rememberSaveable are kept. Values from a plain remember are still lost, because the
+ * screen leaves the composition either way. With the default of null nothing is kept.
+ *
+ * The state of each tab is stored under the value of [tabIndex], a plain Int. The holder must
+ * therefore not be shared with other content that uses Int keys. To forget the state of one tab,
+ * for example after the account in [userState] changes, call removeState on the holder with the
+ * index of that tab.
  */
 internal class AppScreenContent(
     private val tabs: List<LazyListState>,
@@ -54,14 +68,35 @@
     private val flagState: MutableState<AppConfigDto?>,
     private val sheetState: MutableState<RewardedPreplayTarget?>,
     private val pickerState: MutableState<PlayerPageState?>,
-    private val draftState: MutableState<CommunityScreen>
+    private val draftState: MutableState<CommunityScreen>,
+    private val tabStateHolder: SaveableStateHolder? = null
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
-        // There is no else branch, so a tabIndex outside 0 to 3 renders nothing.
-        when (tabIndex.intValue) {
+        // The index is read only once, so the key and the screen always belong to the same tab.
+        val tab = tabIndex.intValue
+        if (tabStateHolder == null) {
+            TabScreen(tab, innerPadding)
+        } else {
+            // The holder saves the state under the old key when the tab changes, and restores it
+            // when the same key is shown again.
+            tabStateHolder.SaveableStateProvider(tab) {
+                TabScreen(tab, innerPadding)
+            }
+        }
+    }
+
+    /**
+     * Renders the screen that belongs to [tab]. The index is a parameter and is not read from
+     * [tabIndex] here, so that the content cannot differ from the key it is stored under.
+     */
+    @Composable
+    private fun TabScreen(tab: Int, innerPadding: PaddingValues) {
+        // There is no else branch, so a tab outside 0 to 3 renders nothing.
+        when (tab) {
             // The LazyListState list lives outside this branch. The home lists therefore keep
-            // their scroll positions after tab 0 is left and later shown again.
+            // their scroll positions after tab 0 is left and later shown again. This does not
+            // depend on tabStateHolder.
             0 -> HomeScreen(
                 innerPadding,
                 homeIndex.intValue,
@@ -91,7 +126,8 @@
             )
 
             // Both pageIndex and scrollIndex are read here and written back through setters. The
-            // rank screen's position is kept here and restored when tab 2 returns.
+            // rank screen's position is kept here and restored when tab 2 returns. Like the home
+            // lists, these two values do not depend on tabStateHolder.
             2 -> rankScreen(
                 innerPadding,
                 pageIndex.intValue,
